The resource DAO can only check one resource id at a time to see whether it is already registered. Anyone preparing several resources has to repeat that check for every id and collect the hits. The DAO implementation should answer, in one call for a list of ids and an agent name, which ids already exist in tm_resmanagej or tm_resmanagen. The single-id check must behave as before.

The existing check, `referResourceNJ`, takes one `ResourceDto` and returns an `int`. That suits a form that registers a single resource. For a group of ids the caller has to build a DTO per id, call once per id and remember which calls came back nonzero. An `int` also cannot say which ids were hit, so stretching that method to several ids would not help. The need is for a result that carries the ids themselves.

I add a separate public method, `referExistingResourceIds`, and leave `referResourceNJ` alone, since callers probably depend on its count. The new method takes the ids and the agent name directly, because nothing else from a `ResourceDto` matters here. Looping over the single check inside the DAO would be shorter, but the number of statements would still grow with the list. An `in (:resourceIds)` condition keeps it at one statement per table. I run the two tables as separate statements instead of a union, so `editReplicateMasterName` only ever gets a plain single-table select to rewrite for the agent; whether it copes with a union would have to be checked.

Take the ids R1, R2 and R3, with R1 in `tm_resmanagej`, R3 in both tables and R2 in neither. Today that takes three calls to `referResourceNJ`, and the caller assembles the answer. With the new method one call runs two selects and returns the set R1, R3. R3 appears once because both results go into the same `TreeSet`, which also gives a steady order whatever order the rows arrive in. For an empty list the method returns an empty set before any query, because an `in` with nothing between the brackets is not valid SQL.

The returned ids are the stored values, not the strings the caller passed. If the column pads its values or compares without regard to case, the two can differ. I prefer handing back what the table holds to filtering the input by string equality, which could silently report a registered id as free. Very long lists are the other limit: some databases cap the number of values in an `in` condition, and I do not split the list. A database error is wrapped as `ServiceException(e)`, so callers have only the declared exception to handle.

`referResourceNJ` carries `@Override`; the new method does not, as it is not declared on `ResourceDao`. Code that holds the DAO through that interface will need the declaration added there before it can call this, which is a separate step. A test should pin down an id in only one table, for each table in turn, an id in both tables appearing once, an unknown id being left out, and an empty list giving an empty set with no statement run. It should also use an agent name that changes the table names, to confirm that both selects are rewritten.

@@ -29,6 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.dao.DataAccessException;
 
@@ -106,6 +110,40 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given resource ids that already exist in tm_resmanagej or
+	 * tm_resmanagen. The ids are returned as stored, sorted and without duplicates.
+	 */
+	public Set<String> referExistingResourceIds(UserInfo userInfo, List<String> resourceIds, String agentName)
+			throws ServiceException {
+		super.setUserInfo(userInfo);
+
+		Set<String> existingIds = new TreeSet<String>();
+		// An empty "in ()" is not valid SQL, so an empty list is answered without a query.
+		if (resourceIds.isEmpty()) {
+			return existingIds;
+		}
+
+		String[] sqls = {
+			"select resourceid from tm_resmanagej where resourceid in (:resourceIds)",
+			"select resourceid from tm_resmanagen where resourceid in (:resourceIds)"
+		};
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("resourceIds", resourceIds);
+
+		try {
+			for (String sql : sqls) {
+				for (Object row : template.queryForList(editReplicateMasterName(sql, agentName), param)) {
+					// Each row holds the resourceid column only.
+					existingIds.add(String.valueOf(((Map<?, ?>) row).values().iterator().next()));
+				}
+			}
+			return existingIds;
+		} catch (DataAccessException e) {
+			throw new ServiceException(e);
+		}
+	}
+
 	@Override
 	public int referResourceNJ(UserInfo userInfo, ResourceDto resourceDto) throws ServiceException{
 
